Tapping an enabled call manager row that has no profile name is treated as a successful selection. The log says "Selected profile: null", receivers get a USER_CHANGED_CALL_MANAGER broadcast with a null name, and analytics records a change that never happened. Such a tap, or one on a row whose name is blank, should announce and track nothing and be logged as a problem instead. That entry and the one for a tap on a disabled row should identify the row concerned, so that a misconfigured layout can be found from the log. Rows with a name, and the message for disabled rows, must keep working as they do now.

The click handler asks only one question before it acts, namely whether `radioButton` is enabled. If it is, the handler logs the selection, puts `profileName` into an intent under `CallManagerProfileName` and passes the same value to `trackEventWithData`. Nothing looks at the name itself, although `profileName` is declared as `String?` and starts as null. The comment above the intent even says that the extra is null when the attribute was absent, so the gap is known but not handled.

The cause is that a missing name is a mistake in the layout, while the handler treats it as a choice made by the user. A row that forgets the attribute still looks normal and still reacts to the tap. What receivers do with a null extra has to be checked in each of them. They probably either ignore it or fail some distance from the real mistake. In both cases the log entry "Selected profile: null" does not say which row caused it.

I reject the tap at the point where the name is used, inside the enabled branch and before anything is logged as a selection. If `profileName.isNullOrBlank()` is true, the handler writes one log entry that describes the row and returns. No intent is built and the tracker is not called, so neither receivers nor the statistics learn of a change that did not happen. I include blank names because a string of spaces identifies a profile no better than null does.

Checking during construction is the obvious alternative, but it is wrong for this class. `profileName` is public and mutable, and its documentation says that changing it after inflation changes what is broadcast. A row may therefore legitimately start without a name and receive one from code later. A warning at inflation would be a false alarm for that row, and an exception there would break a whole screen because of one attribute. At the moment of the tap the value is final for that tap, so the check gives no false result.

I also considered reusing the message for disabled rows, so that the user sees something. That message says that a forwarding number is required, which is untrue here and would send the user to fix a setting that has nothing to do with the problem. A truthful message needs a new string resource with its translations, and that belongs in a separate piece of work. For now the tap is recorded for developers, and a comment explains why the existing message is not shown.

The log entry is only useful if it leads to the faulty row. `describeRow()` therefore combines the view id, the profile name, the visible status text and the place in the layout where the row is declared. The name is put in quotes when it exists and reported as `not set` when it is null, so that a blank value and an absent one look different. The disabled branch has the same weakness today, because "Ignore click on disabled row" fits every row on the screen, so I append the same description there.

The layout position comes from `attrs?.positionDescription` and is stored in `declaredAt` while the object is being constructed. It cannot be fetched at the time of the tap, because the parser behind `attrs` has moved on by then. If `attrs` is null, the text is `created in code`. The cost is one short string per row, which does not matter for a handful of rows.

The view id needs some care as well. A row without an id reports `View.NO_ID`, which I turn into `none`. An id assigned in code need not exist as a resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the number, because a helper that explains one problem must not crash the tap with another.

Take an enabled row with id `bcm_available_selector`, status text "Available" and no name. Under the present lines a tap logs "Selected profile: null", puts null into the extra and tracks null. Under the new lines it logs `Ignore click on row without a profile name: id bcm_available_selector, profile name not set, text "Available"`, followed by the layout position, and then stops. If the same row is named "Available", both versions log "Selected profile: Available" and send and track that name.

For callers nothing changes in the interface. `BcmFragment` finds its available row by id with this type, and `CallManagerStateSelector` checks for the type, and both keep compiling because `profileName` stays a public nullable `var`. I read the property directly in the handler instead of copying it to a local, since click handlers run on the main thread, where the rest of the view is used too. The header comment, the property documentation and the comment about the null extra all have to describe the new behaviour.

A test should tap an enabled row with a null name, an empty one and one made of spaces, and assert that the broadcaster and the tracker are never called. It should then set a name on that same row, tap again and expect exactly one broadcast and one tracked event with that name, which pins down that the check happens per tap. A disabled row without a name should still show the forwarding number message. Finally, a row whose id is not a resource should be tapped without an exception.

@@ -2,8 +2,8 @@
  * Same profile row as CallManagerStatusRow, but inflated from call_manager_status_row_not_tinted
  * and with a public profileName so CallManagerStateSelector can match it against a forwarding
  * mode. Attributes from the shared CallManagerStatusRow styleable set the text, icon and name. An
- * enabled tap broadcasts the name and tracks it, and a disabled tap shows a
- * forwarding-number-required message.
+ * enabled tap broadcasts the name and tracks it, an enabled tap on a row without a name is only
+ * logged, and a disabled tap shows a forwarding-number-required message.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,15 @@
     private val radioButton: RadioButton
     /**
      * This is public and mutable. Changing it after inflation changes both what is broadcast on
-     * click and which mode CallManagerStateSelector checks this row for.
+     * click and which mode CallManagerStateSelector checks this row for. While it is null or blank
+     * the row has no profile to select, so an enabled tap is logged and nothing is broadcast or
+     * tracked.
      */
     var profileName: String? = null
+
+    // Where the layout declares this row, for log messages. It is read during construction because
+    // the parser behind attrs has moved on by the time the row is tapped.
+    private val declaredAt: String = attrs?.positionDescription ?: "created in code"
 
     companion object {
         val logger = AppLog2(CallManagerStatusRowNotTinted::class.java)
@@ -64,9 +71,15 @@
 
     override fun onClick(v: View) {
         if (radioButton.isEnabled) {
+            if (profileName.isNullOrBlank()) {
+                // There is no profile to switch to, so no change may be broadcast or tracked. The
+                // disabled-row message is not shown, because a forwarding number would not help.
+                logger.logUserAction("Ignore click on row without a profile name: ${describeRow()}")
+                return
+            }
             logger.logUserAction("Selected profile: $profileName")
-            // Receivers get the profile name under CallManagerProfileName, and that extra is null
-            // when the attribute was absent.
+            // Receivers get the profile name under CallManagerProfileName. The check above means
+            // that extra is never null or blank.
             val intent = Intent("com.cysadex.cp.New_Horizon_Communications_1216.USER_CHANGED_CALL_MANAGER")
             intent.putExtra("CallManagerProfileName", profileName)
             // This uses the view's own Koin scope if it is a KoinScopeComponent and the root scope
@@ -76,9 +89,36 @@
             scope.get<AnalyticsTracker>().trackEventWithData(
                 "Call Manager change", "Call Manager status", profileName)
         } else {
-            logger.logUserAction("Ignore click on disabled row")
+            logger.logUserAction("Ignore click on disabled row: ${describeRow()}")
             // A disabled row shows a message instead of silently ignoring the tap.
             ActionDispatcher(getContext()).show(R.string.call_manager_forwarding_number_required)
+        }
+    }
+
+    /**
+     * Identifies this row in a log message by its view id, profile name, visible text and position
+     * in the layout, so that a misconfigured row can be found.
+     */
+    private fun describeRow(): String {
+        // The name is quoted so that a blank one can be told from an absent one.
+        val quotedName = profileName?.let { "\"$it\"" } ?: "not set"
+        return listOf(
+            "id ${describeId()}",
+            "profile name $quotedName",
+            "text \"${statusText.text}\"",
+            declaredAt
+        ).joinToString(", ")
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not exist as a resource, so the number has to do.
+            id.toString()
         }
     }
 
